The local-track action sheet turns missing track data into the literal text "null". A track whose local path is null still offers Delete and Rename. Tapping either closes the sheet and hands the listener the string "null" as the file to delete or rename. An empty path is handed over as-is. A track with no name shows "null" in the sheet's title.

When a track has no usable local path, the sheet should not offer file actions, and no delete or rename request should ever carry a fake path. The title should not show "null" for a missing name.

Today the sheet builds every string it hands out by appending an empty string. In onCreate the title is formatted from music.getName() + "". In the delete and rename branches of onFunction, the listener receives music.getLocalPath() + "". The comments next to those lines describe the result honestly: a null value becomes the four-character text "null". That text is then treated as real data. The title reads as a song literally called null. The delete and rename callbacks get a path string that names no file of this track.

The path case is the serious one. onDeleteLocalMv and onRenameLocalMv exist to act on the file behind the track; the names and the parameter called address say so. Any listener that resolves that string against the file system or a media store is being asked to touch an entry named "null". An empty path is no better, because "" + "" is still "". Meanwhile the sheet has already dismissed itself before the listener runs, so the user gets no sign that the action had nothing to work on.

The layout already has handles for the two rows involved. vDelete and vRename are bound from ll_delete and ll_rename, but nothing in the class uses them. vYtb is the only row whose visibility is managed. So the natural fix is to decide in onCreate whether the track has a file to act on. If it does not, the Delete and Rename rows are set to GONE, exactly as ll_ytb is set to GONE when isyoutube is false. A sheet that does not offer an impossible action is better than one that offers it and then silently does nothing.

Hiding the rows alone is not enough, because onFunction must still be correct on its own. The click handlers are bound by annotation regardless of visibility, and the music field is set only in the constructor. So the delete and rename branches will also resolve the path and call the listener only when a real one exists. I want a single private helper that both onCreate and the handlers use. It returns the track's local path, or null when there is no track or the path is null, empty, or only whitespace. Then the decision to hide the rows and the decision to skip the callback cannot drift apart.

The helper returns the path unchanged rather than trimmed. A normal path such as /sdcard/Music/a.mp3 reaches the listener byte for byte as it does today, because appending "" to a non-null String yields an equal string. Trimming would quietly change what existing listeners receive. The only thing the trim is used for is deciding emptiness, through TextUtils.isEmpty, which needs the android.text.TextUtils import. The helper also tolerates a null music. That costs one check, and it matches the way the play and save branches already test music before using it.

I considered keeping the + "" form and having the listener side reject "null". That pushes the fix onto every implementer of IDelLocalListener and keeps the fake value flowing. It also cannot tell a missing path from a file genuinely named null. The sheet is the place that knows the path is missing, so it should be the one that refuses.

I also considered keeping the rows visible and showing a message when they are tapped. But nothing in this class displays messages, and the existing pattern for a row that does not apply is GONE. So hiding follows the file's own convention and needs no new strings.

The order inside the delete and rename branches stays as it is. The PointEvent call comes first, then the dismiss if showing, then the listener. The analytics count and the dismissal are unaffected. Only the listener call gains the extra condition that the resolved path is non-null. Each branch declares its own local, deletePath and renamePath. The switch cases share one block scope, so they need distinct names. The existing list variables live inside if blocks and do not collide.

For the title, I read the name once. If it is null, I pass an empty string into R.string.play_list_song instead of "null". getName is probably declared as returning String, given how it is concatenated. A named track reads exactly as before. The old comment about appending "" becomes false and is replaced by one that says what the code does now.

Two examples show the difference. Take a track named "Rain" with local path /sdcard/Music/rain.mp3, and a listener set. Today the title is formatted with "Rain", the Delete and Rename rows are visible, and Delete dismisses the sheet and calls onDeleteLocalMv("/sdcard/Music/rain.mp3"). After the change the title, the visible rows and that call are identical. Now take a track with a null name and a null path. Today the title is formatted with "null", Delete and Rename are visible, and tapping Delete dismisses the sheet and calls onDeleteLocalMv("null"). After the change the title is formatted with "", and the Delete and Rename rows are GONE. If a delete click were still dispatched, the sheet would dismiss and the listener would not be called. A path of "   " behaves like null, where today it is passed through as three spaces.

Callers of setDelLocalListener keep the same interface and the same method signatures. What they notice is that their callbacks now only ever see a real, non-blank path, and that the file rows may be absent for such tracks. The generated view binding for this class only looks up ids the layout already has; vDelete and vRename were bound already, so nothing there changes.

The surrounding comments have to follow the behaviour. The header paragraph says delete and rename "pass the track's local path to the listener". It gains a clause saying those rows are hidden and the listener is never called when the track has no local path. The comment on iDelLocalListener says delete and rename "only dismiss the dialog" while the field is null, and now the same is true when the path is missing. The interface comment should state that the address is never null, empty or the text "null". The constructor's note that music must not be null still holds, because onCreate still calls music.getName().

Play and save are left alone. They already guard on music, and whether a pathless track can be played or added to a playlist is decided by the player and LocalPlayListDialog. This change is about the file actions and the text the sheet itself shows.

A test should create the sheet with a track whose path is null, then with "" and then with whitespace. After onCreate, it should assert that the delete and rename rows are GONE. It should also drive onFunction with both ids and assert that a recording listener receives nothing. With a normal path, it should assert that both rows are VISIBLE and that the listener receives exactly that path. With a null name, it should assert that the title does not contain "null".

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of actions for one local track: delete, rename, play and add to a playlist.
  * The constructor stores the track and the flag, onCreate fills the title and shows or hides the
  * ll_ytb row by that flag, and onFunction routes each row's click. Delete and rename close this
- * dialog, then pass the track's local path to the listener set through setDelLocalListener. Play
+ * dialog, then pass the track's local path to the listener set through setDelLocalListener; when
+ * the track has no usable local path those two rows are hidden and the listener is never called,
+ * so no request ever carries a made-up path. Play
  * opens the player with a one-track list. Save opens LocalPlayListDialog, which closes this dialog
  * when it reports success.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -78,11 +81,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Appending "" turns a null name into the text "null" instead of passing null to the
-        // format.
-        tvname.setText(UiUtils.getString(R.string.play_list_song, music.getName() + ""));
+        // A missing name leaves the placeholder empty instead of showing the text "null" in the
+        // title.
+        String name = music.getName();
+        tvname.setText(UiUtils.getString(R.string.play_list_song, name == null ? "" : name));
         // GONE rather than INVISIBLE, so the hidden row takes no space in the sheet.
         vYtb.setVisibility(isyoutube ? View.VISIBLE : View.GONE);
+        // Delete and rename act on the file behind the track, so without a usable local path
+        // there is nothing for them to work on and their rows are not offered at all.
+        int fileRowVisibility = getLocalPath() != null ? View.VISIBLE : View.GONE;
+        vDelete.setVisibility(fileRowVisibility);
+        vRename.setVisibility(fileRowVisibility);
     }
 
     /**
@@ -102,10 +111,11 @@
                     dismiss();
                 }
                 //删除
-                if (iDelLocalListener != null) {
-                    // The path is made a String with + "", so a null path reaches the listener as
-                    // "null".
-                    iDelLocalListener.onDeleteLocalMv(music.getLocalPath() + "");
+                String deletePath = getLocalPath();
+                if (iDelLocalListener != null && deletePath != null) {
+                    // Only a real path reaches the listener; a track without one never produces a
+                    // delete request for a file named "null" or "".
+                    iDelLocalListener.onDeleteLocalMv(deletePath);
                 }
                 break;
             case R.id.ll_play:
@@ -127,8 +137,10 @@
                     dismiss();
                 }
                 //重命名视频
-                if (iDelLocalListener != null) {
-                    iDelLocalListener.onRenameLocalMv(music.getLocalPath() + "");
+                String renamePath = getLocalPath();
+                if (iDelLocalListener != null && renamePath != null) {
+                    // Same rule as delete: no usable path, no rename request.
+                    iDelLocalListener.onRenameLocalMv(renamePath);
                 }
                 break;
             case R.id.ll_save:
@@ -172,8 +184,8 @@
     }
 
     /**
-     * Null until setDelLocalListener is called; while null, delete and rename only dismiss the
-     * dialog.
+     * Null until setDelLocalListener is called; while null, or while the track has no usable
+     * local path, delete and rename only dismiss the dialog.
      */
     IDelLocalListener iDelLocalListener;
 
@@ -182,7 +194,24 @@
     }
 
     /**
-     * Both callbacks receive the track's local path as a String.
+     * Returns the track's local path unchanged, or null when there is no track or its path is
+     * null, empty or only whitespace. Both the row visibility in onCreate and the delete and
+     * rename handlers rely on this, so they always agree on whether a file can be acted on.
+     */
+    private String getLocalPath() {
+        if (music == null) {
+            return null;
+        }
+        String path = music.getLocalPath();
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Both callbacks receive the track's local path as a String; it is never null, empty, blank
+     * or the text "null".
      */
     public interface IDelLocalListener {
         void onDeleteLocalMv(String address);
